The broadcast timer ignores interval changes made at runtime. `/automessage reload` rereads config.yml and messages.yml, but the timer keeps the period it was given at enable. A new interval only applies after a full server restart, which is what reload is meant to avoid.

An interval of zero, or a negative one, is also passed straight to the scheduler. Zero makes the announcement repeat every tick and floods the chat.

Reload should apply the configured interval. A value below one second should be reported and replaced by a sensible default.

The plugin schedules its broadcast once, in `startAutoMessage`, which onEnable calls. It reads `interval` from the config, multiplies it by 20 and passes that as the period to `runTaskTimer`, with a delay of 0. The task object the scheduler returns is thrown away. The reload branch of `onCommand` calls `reloadConfig()` and `loadMessages()` and resets `index`. Its own comment admits that the timer is not restarted, so the interval read at enable stays in effect.

The runnable reads the message list and prefix from `messagesConfig` on every run, so new messages do apply after a reload. The interval does not, because it only lives in the period already handed to the scheduler. An admin who changes `interval: 30` to `interval: 120` and runs reload gets "AutoMessage reloaded!" and then still sees a message every 600 ticks. That keeps going until the server restarts.

The second weakness is the value itself. `getInt("interval")` returns whatever number the file holds, and nothing checks it. With `interval: 0` the period is 0 ticks. As far as I know, the Bukkit scheduler treats a zero period as one tick, so the rotation advances one message every tick and twenty messages are broadcast a second. A negative number gives a negative period, which the scheduler probably turns into a one-shot task, so broadcasting silently stops after the first message. A missing key would give 0 if the bundled defaults lack it. Both problems concern how the timer is scheduled, so I fix them together.

To restart the timer, reload needs something to cancel. I keep the `BukkitTask` that `runTaskTimer` already returns in a new private field. `startAutoMessage` cancels that task, if there is one, before scheduling a new one. The cancel sits inside `startAutoMessage` rather than in the reload branch. That way every path that starts the timer goes through it, and two timers can never broadcast side by side.

The code suggests another option: `Bukkit.getScheduler().cancelTasks(this)`. That would also cancel any other task the plugin might schedule later. Holding the specific task is narrower and says plainly what is being replaced.

The first-run delay needs a decision. On enable the first broadcast goes out at once, and I keep that. If reload simply called the same method, every reload would also broadcast the first message immediately. Repeated reloads while editing messages would then spam chat in a new way. So `startAutoMessage` takes a boolean. With `false` from onEnable the delay stays 0L. With `true` from reload the first broadcast waits one full period. A reload with a 120-second interval then gives its first broadcast 2400 ticks later, starting from message 0 because `index` has been reset just before. This is a visible change, and I state it in the new comment in the reload branch. The "AutoMessage reloaded!" reply stays the same.

For validation I add a small `readInterval` helper. It returns the configured number when it is at least 1. Otherwise it logs a warning through `getLogger()` and returns a default of 60 seconds. I keep that default in a constant next to the new field. 60 is the figure the existing comment already uses as its example, and it is a conservative rate for an announcement plugin. I fall back rather than refuse to start, because a typo in the interval should not silently switch announcements off. The warning tells the admin what happened. The check uses `interval < 1`, so 1 is the smallest accepted value, which gives a 20-tick period. Zero and all negatives are replaced.

Worked examples. With `interval: 0` today, the period is `0 * 20L`, so 0, and the scheduler runs the task every tick. With the new code, `readInterval` sees 0, warns "Invalid interval 0 in config.yml, using 60 seconds instead." and returns 60, so the period is 1200 ticks. With `interval: 30` at enable, the task runs at delay 0 with period 600 under both versions. After changing the value to 120 and reloading, the present code keeps 600. The new code cancels the old task and schedules one with delay 2400 and period 2400.

The period becomes a `long` computed once before scheduling. The timer call no longer refers to `interval` and ends with `delay, period`. The existing comment about seconds times 20 ticks is still true, and I reword its second half to cover both delay cases. The old comment in the reload branch would become false, so it goes, and a new one explains the reschedule. I also extend the class header so it mentions that reload replaces the running timer. The javadoc on `index` already says reload sets it back to 0, and that stays true.

On edge cases: the cancel runs before validation, so an invalid value on reload still leaves exactly one timer, running at the default. `index` is reset before `startAutoMessage(true)`. There is therefore no window where the new task could read a stale index against a shorter list, and the task runs on the main thread anyway.

I see no need for an onDisable. Bukkit cancels a plugin's tasks when it is disabled, and the field is simply replaced on the next enable. The rename to `startAutoMessage(boolean)` is safe because the method is private. The code that builds the plugin for the test harness and the stub server only constructs `AutoMessagePlugin`, so nothing outside depends on this signature. The stub scheduler probably needs `runTaskTimer` to return a task with `cancel()`, as the real API does. That still has to be checked.

Tests should pin down four things. After enable with interval 30 there is one task with delay 0 and period 600. After changing the value to 120 and running reload, the earlier task is cancelled and exactly one task remains, with delay 2400 and period 2400. An interval of 0 and one of -5 each give a 1200-tick period plus a warning. Reload still answers with "AutoMessage reloaded!" and the next broadcast is message 0.

@@ -2,8 +2,9 @@
  * Broadcasts a rotating list of messages from messages.yml on a repeating scheduler task, adding a
  * prefix, filling link placeholders from config.yml and translating '&' color codes. onEnable
  * writes the default config, loads the messages and then starts the timer. The timer and the
- * reload command share the index and messagesConfig fields. The discord command sends the
- * configured link, clickable for players and as plain text for other senders.
+ * reload command share the index and messagesConfig fields, and reload replaces the running timer
+ * so that a changed interval takes effect. The discord command sends the configured link,
+ * clickable for players and as plain text for other senders.
  */
 package hu.rendatec.automessage;
 
@@ -22,6 +23,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AutoMessagePlugin extends JavaPlugin {
 
@@ -32,12 +34,20 @@
     private int index = 0;
     private File messagesFile;
     private FileConfiguration messagesConfig;
+    /**
+     * Seconds between broadcasts when config.yml holds no usable interval.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+    /**
+     * The running broadcast timer, kept so that reload can cancel it before scheduling a new one.
+     */
+    private BukkitTask task;
 
     @Override
     public void onEnable() {
         saveDefaultConfig(); // config.yml
         loadMessages();      // messages.yml
-        startAutoMessage();
+        startAutoMessage(false);
     }
 
     private void loadMessages() {
@@ -50,12 +60,21 @@
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
     }
 
-    private void startAutoMessage() {
+    private void startAutoMessage(boolean delayFirst) {
+        // A timer from an earlier start is cancelled first, so reload never leaves two timers
+        // broadcasting side by side.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+
         // The interval is read in seconds and multiplied by 20 ticks below, so 60 gives a
-        // 1200-tick period; the first broadcast runs with no delay.
-        int interval = getConfig().getInt("interval");
+        // 1200-tick period. On enable the first broadcast runs with no delay; after a reload it
+        // waits one full period.
+        long period = readInterval() * 20L;
+        long delay = delayFirst ? period : 0L;
 
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        task = Bukkit.getScheduler().runTaskTimer(this, () -> {
             // The list and prefix are read on every run, so a reload takes effect without
             // restarting the task.
             List<String> messages = messagesConfig.getStringList("messages");
@@ -79,7 +98,19 @@
             index++;
             if (index >= messages.size()) index = 0;
 
-        }, 0L, interval * 20L);
+        }, delay, period);
+    }
+
+    private int readInterval() {
+        int interval = getConfig().getInt("interval");
+        // Zero or a negative number would make the scheduler repeat every tick or stop after one
+        // run, so anything below one second falls back to the default.
+        if (interval < 1) {
+            getLogger().warning("Invalid interval " + interval + " in config.yml, using "
+                    + DEFAULT_INTERVAL + " seconds instead.");
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
     }
 
     private String replacePlaceholders(String msg) {
@@ -107,12 +138,14 @@
                 return true;
             }
 
-            // The timer is not restarted here, so the interval read at enable stays in effect.
             reloadConfig();
             loadMessages();
             // Restarts the rotation at the first message, since the reloaded list may be shorter
             // than the current index.
             index = 0;
+            // The timer is rescheduled so a changed interval takes effect; the next broadcast
+            // comes one new interval after the reload.
+            startAutoMessage(true);
             sender.sendMessage(color("&aAutoMessage reloaded!"));
             return true;
         }
